On the profile editing screen, the back button in the toolbar and the system back key both close the screen at once. Anything typed into the name, phone, license or salon fields, a new state choice, or a new professions selection is thrown away without warning. Leaving after accidental edits, or before tapping save, silently loses the work. When something differs from what the screen showed on opening, leaving should ask the user whether to discard the changes or keep editing. When nothing changed, or after a successful save, the screen should close as it does now.

Right now `goBack` does nothing but `this.finish()`, and the activity does not override the system back handling, so it falls through to the base class. Both exits drop the form state. The form is fairly large: stylist name, phone, license, the salon name, address, suite, city, zip and phone, a state spinner, and a professions selection that lives in the shared `professions` object. None of that survives leaving the screen, because it only becomes real when `updateProfileSettings` sends it to the server.

To know whether the user changed anything, I need a baseline taken once the fields have been filled. `onCreate` fills them from the logged-in stylist and the salon. The zip watcher reformats the stored zip as it is set, and the phone fields have a `PhoneNumberFormattingTextWatcher` attached before their `setText` calls. So the right moment for the baseline is the very end of `onCreate`, after the whole `if (loggedInStylist != null)` block. By then every watcher has already run on the stored values, and the baseline holds the text as the user actually sees it. If I took it before the formatting, every comparison would report a change. I take the baseline outside that block so that a missing stylist, with every field empty, still gets one.

For the baseline I build one string from the trimmed text of each editable field, using `TextHelper.getTrimmedText`, which the save already calls on the zip field in the same way, plus a key for the professions selection. The fields are joined with a newline separator. I compare the current string against the stored one. I leave the e-mail field out, because `onCreate` removes its key listener and it cannot change. Trimming means that adding a trailing space does not count as a change, which matches what the save would send anyway.

Professions need care. The dialog changes `professions` directly through the checkbox listeners, and `professions.getProfessions()` is only a display label. I would rather compare the five flags themselves: barber, nail tech, esthetician, cosmetologist and massage therapist. There is also the case where the stylist has no profession list, so `professions` is null at first. `getSelectProfessionsAlertDialog` then replaces it with `new Professions()` as soon as the dialog opens. If a null list produced a different key from a fresh object, just opening the dialog and tapping OK would count as an edit. So I build the key from a fresh `Professions` when the field is null. That is the same object the dialog would create, and it probably has all flags false. I use `String.valueOf` on the first getter and string concatenation for the rest, which works whether the getters return primitives or boxed values. The dialog already calls `setChecked` on them, so they cannot be null there.

The state spinner cannot go into the same snapshot, because `loadStates` fills it asynchronously. If I took the state into the `onCreate` snapshot, it would always be empty and would "change" as soon as the list arrived. If instead I retook the whole snapshot when the states arrive, any text typed while the list was loading would be absorbed into the baseline and silently lost on leaving. So the state gets its own baseline field, `initialStateCode`, which starts as an empty string and is captured in `onSuccess` right after the selection is applied. Before the list arrives, the spinner is empty, the current code is "" and so is the baseline, so nothing counts as changed. If `onError` fires, the spinner stays empty and both stay "".

There is a subtle problem with the case where there is no stored state code. The existing comment says the spinner then keeps its default selection, the first loaded state. After `addAll`, though, that default is probably applied only during the next layout pass. Reading `getSelectedItem()` right after `addAll` may therefore still give nothing. The baseline would then be "", and after layout the first state's code would appear and trigger a false prompt. `setSelection(int)` is different: it updates the position that `getSelectedItem` reads at once. So for a null code with a non-empty list I select position 0 explicitly. The visible result is the same first state the comment already describes, and the baseline is now taken from a settled selection. I update that comment to say so.

To read the current code in one place, I add a small helper that returns the selected state's region code, or "" when nothing is selected or the code is null. `updateProfileSettings` currently repeats that logic inline, with a local that could end up null from `getRegionCode()`. I switch it to the helper. The check after it is `TextUtils.isEmpty(regionCode)`, which treats null and "" alike, so validation and the `setState` call behave exactly as before.

The decision logic lives in one method that compares both baselines against the current values. The prompt is an `AlertDialog` from androidx, which the file already imports and uses for the professions dialog. It has a message, a positive "Discard" button that dismisses and finishes, and a negative "Keep editing" button with no listener, which simply closes the dialog. The file has no string resources for this wording, and I am keeping to this file, so the texts are literals for now. They can move into resources later. When nothing changed, the method just finishes, so a clean screen closes exactly as before.

`goBack` keeps its `View` parameter, because it is a layout click handler, and now goes through that method. For the system back key I override `onBackPressed`. With changes pending it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base activity does today rather than being replaced by a bare `finish()`.

I considered other approaches. One is skipping the network call on save when nothing changed, but that alters what the save returns to `ProfileSettingsActivity`, which expects `RESULT_OK` after saving. Another is autosaving on exit, but that would fire server requests, and possibly "Unauthorized" redirects, at unexpected moments. A confirmation prompt only touches the exit paths and leaves the save flow and its result untouched.

The other ways of leaving stay as they are. `successfulEditing` calls `finish()` directly, so a completed save never prompts. The "Unauthorized" branches call `goToPreSignInActivity`, which does not go through back handling either. While a save is running, the loading dialog is created non-cancelable and sits on top, so a back press probably reaches that dialog and not the activity.

Here is a concrete example. The stored name reads "Mary Smith", the user changes it to "Mary Ann Smith" and taps the toolbar back button. Today the screen finishes and the edit is gone. With the change, the snapshot's first segment differs, so the prompt appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. A second example is a stylist with no professions who opens the dialog, ticks barber, unticks it and taps OK. The flags return to those of a fresh object, the key matches the baseline and back closes without a prompt. If barber stays ticked, the key differs and the prompt appears.

A test in the style of `MyBusinessTest`, which opens this activity and reaches into `editProfileSettingsSalonStateSP`, should check several things. Pressing back on an untouched form finishes the activity. Changing a text field and pressing back does not finish it and shows the dialog. Choosing a different spinner position after the states load counts as a change. A stylist without a stored state who does nothing is not prompted once the list arrives. Restoring a field to its original value also clears the prompt.

@@ -81,6 +81,16 @@
 	 * mutates this object and the save sends it as the stylist's profession list.
 	 */
 	public Professions professions;
+	/**
+	 * Text of the editable fields and the professions flags as they stood once onCreate had filled
+	 * them; leaving the screen compares against this to detect unsaved edits.
+	 */
+	private String initialFormSnapshot;
+	/**
+	 * Region code selected once the state list was loaded; stays empty until then, matching the
+	 * empty spinner.
+	 */
+	private String initialStateCode = "";
 
 	/**
 	 * Function to get the salon professions selection alert dialog.
@@ -270,15 +280,97 @@
 				// loadStates runs.
 				ArrayAdapter<State> stateArrayAdapter = (ArrayAdapter<State>) editProfileSettingsSalonStateSP.getAdapter();
 				stateArrayAdapter.addAll(states);
-				// With no stored state code, the spinner keeps its default selection, which is the
-				// first loaded state.
+				// With no stored state code, the first loaded state is selected explicitly so the
+				// selection is settled before it is recorded below.
 				if (salonStateCode != null)
 				{
 					editProfileSettingsSalonStateSP.setSelection(StateService.getInstance().getPosition(salonStateCode, states));
 				}
+				else if (!states.isEmpty())
+				{
+					editProfileSettingsSalonStateSP.setSelection(0);
+				}
+				// Recorded here rather than in onCreate because the list only exists from now on.
+				initialStateCode = getSelectedRegionCode();
 				decreaseApiCallsCount();
 			}
 		});
+	}
+
+	/**
+	 * Returns the region code of the selected state, or an empty string when nothing is selected
+	 * or the state has no code.
+	 */
+	private String getSelectedRegionCode()
+	{
+		State selectedState = (State) editProfileSettingsSalonStateSP.getSelectedItem();
+		if (selectedState == null || selectedState.getRegionCode() == null)
+		{
+			return "";
+		}
+		return selectedState.getRegionCode();
+	}
+
+	/**
+	 * Builds a comparable key from the professions flags. A missing list is treated like the fresh
+	 * object the professions dialog creates, so opening the dialog alone is not an edit.
+	 */
+	private String getProfessionsKey()
+	{
+		Professions current = professions != null ? professions : new Professions();
+		return String.valueOf(current.getBarber()) + "," + current.getNailTech() + "," + current.getEsthetician() + "," + current.getCosmetologist() + "," + current.getMassageTherapist();
+	}
+
+	/**
+	 * Joins the trimmed text of every editable field and the professions key; the state spinner is
+	 * tracked separately because it is filled asynchronously.
+	 */
+	private String getFormSnapshot()
+	{
+		return TextHelper.getTrimmedText(editProfileSettingsNameET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsPhoneET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsCosmetologyNumberET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsSalonNameET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsSalonAddressET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsSalonSuiteAptET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsSalonCityET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsSalonZipcodeET) + "\n"
+				+ TextHelper.getTrimmedText(editProfileSettingsSalonPhoneET) + "\n"
+				+ getProfessionsKey();
+	}
+
+	/**
+	 * Tells whether anything differs from what the screen showed once it was filled.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !getFormSnapshot().equals(initialFormSnapshot) || !getSelectedRegionCode().equals(initialStateCode);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when there are unsaved ones.
+	 */
+	private void confirmLeaving()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Discard them and leave this screen?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Without a listener the button only closes the prompt, keeping the form as it is.
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void successfulEditing()
@@ -299,8 +391,23 @@
 	public void goBack(View view)
 	{
 		// The View parameter matches the signature Android requires for click handlers declared in
-		// layout XML.
-		this.finish();
+		// layout XML. Unsaved edits are confirmed before the screen closes.
+		confirmLeaving();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key asks the same question as the toolbar back button; with nothing
+		// changed it keeps the default behaviour.
+		if (hasUnsavedChanges())
+		{
+			confirmLeaving();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -462,6 +569,9 @@
 				loadStates(null);
 			}
 		}
+		// Taken after every setText and formatter has run, so the baseline matches what the user
+		// sees; the state is recorded separately once loadStates succeeds.
+		initialFormSnapshot = getFormSnapshot();
 	}
 
 	@Override
@@ -537,14 +647,9 @@
 				zipLength = 5;
 				lengthValidationErrorResId = R.string.zipcode_number_length;
 			}
-			String regionCode = "";
 			// An empty spinner or a state whose region code is empty both count as no state
 			// chosen.
-			State selectedState = (State) editProfileSettingsSalonStateSP.getSelectedItem();
-			if (selectedState != null)
-			{
-				regionCode = selectedState.getRegionCode();
-			}
+			String regionCode = getSelectedRegionCode();
 			if (TextUtils.isEmpty(regionCode))
 			{
 				LoxaBeautyDialogUtils.showCustomDialog(this, stateValidationErrorResId);
